The booking card always shows the tips line, even for bookings that carry no tip at all, so drivers see an empty or placeholder tips row on many cards. Screens that list bookings want the option to hide that row when a booking has no tip and show it when it does. Turning the option on or off should take effect on the next binding pass even if the booking itself has not changed. Screens that never use the option must behave exactly as they do today, with the tips view's visibility untouched.

Today the binding has one job: when the booking changes (bit 0x2) or on the first pass (bit 0x4), b1 reads getTotalCost and getTips from the BookingModel, runs each through LogBuilder.format with "S", and writes the results with TextBindingAdapter.setText. It never touches visibility. A booking whose tips are null or empty still gets a visible tips view containing whatever the formatter makes of that value. A null booking behaves the same way. There is no way to ask for the row to disappear.

The missing piece is a per-binding option, set by the screen that owns the adapter, that hides the tips view when the booking has no tip. I want it to be off by default. Because the instance is always built through the single-argument constructor, any new state has to start at a value that keeps today's behaviour. That means with the option off, b1 must make no setVisibility call at all. If b1 forced VISIBLE on every pass, it would override a layout that starts the view hidden, and existing screens would see a difference they never asked for.

I follow the binding's own model for the option. It is stored in a private field and changed by a setter that raises a new dirty bit, 0x8, under the same lock that g1 uses for 0x2, and then calls f1 like g1 does. c1 already reports any nonzero dirtyFlags, so the new bit counts as pending work without any change there. The setter returns early when the value is unchanged, so toggling the option to its current value schedules nothing. I also add a plain getter so callers can read the current setting.

In b1, I copy the option inside the synchronized block that already takes and clears the flags. That way the flags and the option come from one consistent snapshot rather than a field read racing with the setter. The existing text logic keeps mask 6 exactly as it is. Its comments stay true, and texts are not rewritten just because the option flipped.

Visibility gets its own condition after the text writes. It applies when bit 0x8 is set, or when the option is on and the text mask fired. When the option is on, every booking change or first pass re-evaluates visibility. When the option has just been switched off, bit 0x8 forces one pass that sets VISIBLE, so a previously hidden row comes back. With the option off and never changed, neither arm is true and visibility is left alone.

I considered folding 0x8 into the text mask by widening it to 14. That would rewrite both texts on every option change and would need the mask comments rewritten. It would also still need a separate check to avoid touching visibility when the option is off. Keeping a separate condition is clearer. Another option was to decide emptiness from the formatted value. But LogBuilder.format is external, and what it returns for null or blank input is unknown, so I decide from the raw getTips value instead. That value is null for a null booking, and otherwise null, empty, or blank after trim counts as "no tip". I read getTips again in the visibility branch rather than reuse tipsValue, because tipsValue has already been replaced by the formatted string by that point.

Here are two examples, with the option turned on. A booking whose getTips returns "" arrives via g1, so flags is 2. Today, 2 & 6 = 2, so the texts are written and the tips view stays visible. With the change, the texts are written the same way, hideEmpty is true, the raw value is empty, and the tips view is set to GONE. The same pass with getTips returning "5.00" writes the same texts as today and sets the view to VISIBLE. With the option left off, both bookings give exactly today's calls and no visibility call.

Edge cases. On the first pass, flags is 4 and the option defaults to false, so no visibility call is made and construction behaves as before. If a screen enables the option before any booking is set, the next pass sees 0x8 with a null booking and hides the row. That matches "no tip" and is consistent with the null-booking text path, which also writes formatted nulls. Whitespace-only tips count as empty, which seems right for a row meant to hide meaningless content. Calls to the setter from a non-main thread are handled the same way as g1: the flag is raised under the lock and f1 schedules the pass.

Nothing outside the class needs to change. DataBinderMapperImpl still constructs the binding with the view alone, and g1 keeps its signature and return value. The header comment describing the binding gets a sentence about the option and bit 0x8 so it stays accurate.

A test should pin several things down. With the option off, the tips view's visibility is never modified across g1 calls, for both null and empty tips. With it on, empty, blank and null tips give GONE and a non-empty tip gives VISIBLE. Switching the option off after a hidden state restores VISIBLE without a new booking. Setting the option to its current value leaves c1 false after a completed pass.

@@ -4,6 +4,8 @@
  * b1 takes and clears the bits under the lock. When either bit in mask 6 is set, it reads both
  * strings, passes each through LogBuilder.format with "S", and writes them with
  * TextBindingAdapter.setText. c1 reports whether bits are still pending.
+ * An optional setting hides the tips view for bookings without tips; changing it raises dirty
+ * bit 0x8. While the setting is off and unchanged, the tips view's visibility is never touched.
  */
 package app.databinding;
 
@@ -76,9 +78,12 @@
     @Override
     public final void b1() {
         long flags;
+        boolean hideEmpty;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so both come from the same snapshot.
+            hideEmpty = this.hideEmptyTips;
         }
         BookingModel bookingModel = this.booking;
         // Mask 6 is 0b110, covering booking bit 0x2 and initial bit 0x4. For example, flags 2
@@ -110,6 +115,17 @@
             TextBindingAdapter.setText(totalCost, totalCostValue);
             TextBindingAdapter.setText(tips,      tipsValue);
         }
+
+        // Visibility is applied when the option changed (bit 0x8), or on a text pass while the
+        // option is on. With the option off and unchanged the tips view is left as it is.
+        boolean optionChanged = (flags & 0x8L) != 0;
+        if (optionChanged || (hideEmpty && (flags & mask) != 0)) {
+            // The raw value is checked, not the formatted one, so a null booking or null, empty
+            // or blank tips all count as having no tip.
+            String rawTips = bookingModel != null ? bookingModel.getTips() : null;
+            boolean noTips = rawTips == null || rawTips.trim().isEmpty();
+            tips.setVisibility(hideEmpty && noTips ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,7 +150,31 @@
         return true;
     }
 
+    /**
+     * When enabled, the tips view is hidden for a booking without tips and shown for one with
+     * tips. Off by default, which leaves the tips view's visibility as the layout defines it.
+     */
+    public final void setHideEmptyTips(boolean hide) {
+        synchronized (this) {
+            if (this.hideEmptyTips == hide) {
+                return;
+            }
+            this.hideEmptyTips = hide;
+            // Raising 0x8 makes the next b1 pass apply visibility even if the booking is
+            // unchanged, so switching the option off shows the tips view again.
+            dirtyFlags |= 0x8L;
+        }
+        this.f1();
+    }
+
+    public final boolean isHideEmptyTips() {
+        synchronized (this) {
+            return hideEmptyTips;
+        }
+    }
+
     public final TextView totalCost;
     public final TextView tips;
     public long         dirtyFlags = -1;
+    private boolean     hideEmptyTips;
 }
